Tapping prepare or save while the recorder is still busy does nothing at all, so the screen cannot tell the user why the tap had no effect. Callers should be able to supply an optional reaction for this busy case, and existing callers should behave exactly as before.

Both branches of `run` read the slot from the current `EnrollmentState`. If it is set, they fetch the `CalibrationViewModel` and launch only when `job` is null or completed and the phase equals IDLE. If either check fails, control falls out of the inner `if` and on to `break`, then `run` returns `Unit`. A skipped launch looks the same as one that never had a slot. The comment in kind 0 states this outright: a second tap while work runs is ignored. A screen that wants to show a "still working" hint has nothing to hook into.

I plan to add an optional `Action` named `onBusy`, passed through a new four-argument constructor. The existing three-argument constructor delegates with null, so every current call site keeps its meaning. In each branch, when the slot is set but the guard fails, `onBusy.run()` is called if it is present. I considered changing `run` to return whether a launch happened. But `run` implements `Action` and always returns `unit`, and callers may depend on that. A callback leaves the return value alone and fits the `Action` type the file already uses.

Edge cases: with no slot, `onBusy` stays silent, because a missing slot is a different condition from a busy recorder. When the slot is set and the job is finished but the phase is something other than IDLE (for example PREPARING), the guard fails and `onBusy` runs as well. Both kinds get the same treatment, because the default branch repeats kind 0's guard exactly. The kind 0 comment about ignored taps becomes inaccurate and needs rewording. The result of `onBusy.run()` is discarded, and `run` still returns `unit` in every case.

For example, take kind 0 with a slot set and `job.isCompleted()` false. Today nothing is launched and `Unit` is returned. With the new lines, `onBusy` runs once, nothing is launched, and `Unit` is still returned. With kind 1, a slot set, a null job and an IDLE phase, SAVING is launched with a `SuspendBlock` and `onBusy` is not touched. A test should check both paths for each kind, plus the no-slot case where `onBusy` is never invoked.

@@ -33,11 +33,18 @@
     public final int kind;
     public final MutableStateFlow state;
     public final MainActivity activity;
+    // Run instead of a launch when a slot is set but the recorder is busy; may be null.
+    public final Action onBusy;
 
     public SlotSaveTask(MutableStateFlow state, MainActivity mainActivity, int i) {
+        this(state, mainActivity, i, null);
+    }
+
+    public SlotSaveTask(MutableStateFlow state, MainActivity mainActivity, int i, Action onBusy) {
         this.kind = i;
         this.state = state;
         this.activity = mainActivity;
+        this.onBusy = onBusy;
     }
 
     @Override // app.functions.Action
@@ -57,10 +64,14 @@
                     CalibrationViewModel recorderViewModel = mainActivity.calibrationViewModel();
                     JobHandle job = recorderViewModel.job;
                     // A launch happens only when no earlier job is active and the calibration
-                    // phase is IDLE, so a second tap while work runs is ignored.
+                    // phase is IDLE, so a second tap while work runs launches nothing and only
+                    // reaches onBusy, if one was given.
                     if ((job == null || job.isCompleted()) && ((CalibrationState) recorderViewModel.calibrationState.flow.getValue()).phase == phase) {
                         recorderViewModel.launch(CalibrationPhase.PREPARING, new SaveSlotBlock(recorderViewModel, soundSlot, null));
                         break;
+                    }
+                    if (this.onBusy != null) {
+                        this.onBusy.run();
                     }
                 }
                 break;
@@ -75,6 +86,9 @@
                         recorderViewModel2.launch(CalibrationPhase.SAVING, new SuspendBlock(recorderViewModel2, soundSlot2, null, 8));
                         break;
                     }
+                    if (this.onBusy != null) {
+                        this.onBusy.run();
+                    }
                 }
                 break;
         }
